The smithy's upgrade screen is only ever tested with a player who has 5000 gold, far more than two 40-gold upgrades cost. Nothing checks what happens when the gold runs short: whether the server refuses the upgrade, shows a message, and leaves both the gold and the warehouse untouched. Nothing checks the boundary either, where the player has exactly the price. The tests should be able to give the player a chosen amount of gold after the setup purchases, and should pin down both the refusal and the exact-price case, so that price checks in either direction cannot break unnoticed.

Today every test starts with playerOfLevel, which creates a new player in the city. It writes the level, 5000 gold and 100 mojo into the server's player record through setPlayerLevelAndMoney and then logs in again, so the game enters with those values. The amount of gold is fixed in that method. No test can start from a different amount unless it repeats the server call and the login by hand.

For the building list, 5000 is the right starting point: the smithy costs 100 and the check reads 4900 afterwards. The upgrade test is different. Its only gold check is a refusal for an empty store ("There is no such soldier in store."), and there it only asserts that the gold did not change. At 5000 gold the player can never run short, so the server's check of the price against the player's gold is never exercised.

A second awkwardness sits in the setup. A gold amount written by playerOfLevel does not survive the setup of the upgrade test, because the test places a smithy through DataManager.placeBuilding, and the server presumably charges for that smithy as the building list test shows. The test also hires footmen with AdventurePlay.hire and logs in again. Any gold-shortage test therefore has to set the gold after the smithy and the soldiers are in place, or its number would be off by the smithy's price.

That leads me to split the server write from playerOfLevel. I add a goldOnServer(gold) helper that writes the given gold (and the same 100 mojo) at the player's level and then logs in again. playerOfLevel keeps its behaviour: it creates the player, remembers the level in a new field and calls goldOnServer(5000). The remembered level is needed because setPlayerLevelAndMoney takes level and money together. Without the field, goldOnServer would need the level passed in, and a caller could pass a different one by mistake and quietly change which buildings or upgrades the game offers.

I also move the smithy-and-footmen setup into a helper smithyWithFootmen(count). It places the smithy at -8, -8, awaits the server's reply, hires that many footmen and logs in so the warehouse is loaded. The existing upgrade test uses it with 2, and the new tests use it with 2 and 1. It is the same sequence as before, so the existing test keeps all its assertions, including the exact text "Footman to Elite Footman: 2 in store, 40 Gold each" and the server warehouse [100,0,200,2] after both upgrades. Its comment about the new login now sits in the helper, reworded from "the two hired footmen" to "the hired footmen" since the count is a parameter.

I considered an overload playerOfLevel(level, gold) instead of a separate helper. It does not solve the ordering problem: the gold has to be written after the smithy purchase, and playerOfLevel also creates a new player, which must happen first. A helper that only rewrites the gold and logs in fits the order the tests need: player, then buildings and soldiers, then gold.

The first new test, theSmithyStopsUpgradingWhenTheGoldRunsOut, sets up level 9, a smithy, two footmen and then 70 gold. The screen still reads "Footman to Elite Footman: 2 in store, 40 Gold each". The first press upgrades one footman, and it waits for footman2 to reach 1 in the client warehouse exactly as the existing test does. The server's gold is then 70 minus 40, which is 30. The second press costs 40 against 30. I expect the server to refuse, and the client to show that refusal as a MessageDialog, the same way it shows the empty-store refusal. The test waits for that dialog and then asserts the gold is still 30. The client warehouse must still hold one footman and one footman2. The server's ware array should read [100,1,200,1], following the pairing the existing test shows after two upgrades. The screen's text still contains "1 in store".

I deliberately do not assert the refusal's message text. The existing test pins the empty-store message because it is already known. For the gold shortage, what matters is that a refusal is shown and nothing is charged or converted. The dialog type, gold and warehouse counts pin that down without guessing at wording.

The second new test, theSmithyUpgradesWithExactlyTheGoldItCosts, covers the boundary. It sets level 9, a smithy, one footman and exactly 40 gold. The screen reads "Footman to Elite Footman: 1 in store, 40 Gold each". One press must succeed: footman2 reaches 1, the server's gold drops to 0, and the ware array reads [100,0,200,1]. If the server ever compared with a strict "greater than" instead of "at least", this test would fail at the wait for the upgrade. The 70-gold test catches the opposite mistake, letting an upgrade through with too little gold.

To compare values: today the only upgrade run starts from 5000 gold, and the smithy's 100 and two presses leave 5000 minus 180, which is 4820, a number the test never checks. With the new tests, 70 gold leads to 30 after the first press and stays at 30 after the refused second one. 40 gold leads to 0 after the single upgrade.

For edge cases: goldOnServer logs in again and replaces host, so opened looks for the upgrade activity from the latest main activity. That matches how the existing test replaced host after hiring. The refusal wait uses TestGame.dialog(), and no other dialog is open at that point in either test, so it cannot pick up a stale one. The exact-price test never presses a second time, so it does not depend on the refusal path.

The building list test and the promotion, mine and map test are untouched. They call playerOfLevel with one argument and still get 5000 gold and 100 mojo at the given level. The header comment described playerOfLevel as what writes level and money. I extend it to mention goldOnServer so it stays true.

No production code is touched, no existing assertion is weakened, and the new helpers use only what the file already calls. That covers setPlayerLevelAndMoney, placeBuilding with a Reply, AdventurePlay.hire, enterGame with loginScreen, getWarehouse().getCount, state() and MessageDialog. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the assistant's shortcut menu in a game run under Robolectric against the server object
  * held by the Fresh rule, then checks the screen, dialog or scene each shortcut opens and what the
  * server records afterwards. Each test first calls playerOfLevel, which writes the level and money
- * into the server's player record and then logs in again, so the game starts with those values.
+ * into the server's player record and then logs in again, so the game starts with those values;
+ * goldOnServer does the same for a new amount of gold at the same level, so that a test can check
+ * what too little or just enough gold allows after its setup has spent some.
  * After that, opened finds the activity the shortcut started, row picks a list entry by its text,
  * and state reads the player record back from the server to check what was charged or stored.
  */
@@ -60,14 +62,43 @@
      */
     private ActivityController<MainActivity> host;
 
+    /** The level that playerOfLevel gave the player; goldOnServer writes it back unchanged. */
+    private int level;
+
     /** A player of that level (with 5000 gold and 100 mojo) back in the city. */
     private void playerOfLevel(int level) throws Exception
     {
         TestGame.newPlayerInCity();
+        this.level = level;
         // 5000 gold is the starting point of the gold checks: a 100-gold smithy leaves 4900.
-        game.server().setPlayerLevelAndMoney(DataManager.instance.getUserKey(), level, 5000, 100);
+        goldOnServer(5000);
+    }
+
+    /**
+     * Writes that gold (and 100 mojo) at the player's level into the server's record and logs in
+     * again, so the game enters with the new gold.
+     */
+    private void goldOnServer(int gold) throws Exception
+    {
+        game.server().setPlayerLevelAndMoney(DataManager.instance.getUserKey(), level, gold, 100);
         // The login comes after the server change, so the game enters with the new level and
         // money.
+        host = TestGame.enterGame(TestGame.loginScreen());
+    }
+
+    /**
+     * A smithy placed at -8, -8 and that many footmen hired into the warehouse, with a new login
+     * so that the game loads both.
+     */
+    private void smithyWithFootmen(int footmen) throws Exception
+    {
+        TestGame.Reply built = new TestGame.Reply();
+        // The smithy must exist before the upgrades shortcut; await blocks until the server has
+        // answered.
+        DataManager.instance.placeBuilding(GlobalType.smithy, -8, -8, built);
+        built.await();
+        AdventurePlay.hire(game.server(), GlobalType.footman, footmen);
+        // A new login loads the warehouse with the hired footmen.
         host = TestGame.enterGame(TestGame.loginScreen());
     }
 
@@ -136,14 +167,7 @@
     public void theSmithyUpgradesStoredSoldiersOneByOne() throws Exception
     {
         playerOfLevel(9);
-        TestGame.Reply built = new TestGame.Reply();
-        // The smithy must exist before the upgrades shortcut; await blocks until the server has
-        // answered.
-        DataManager.instance.placeBuilding(GlobalType.smithy, -8, -8, built);
-        built.await();
-        AdventurePlay.hire(game.server(), GlobalType.footman, 2);
-        // A new login loads the warehouse with the two hired footmen.
-        host = TestGame.enterGame(TestGame.loginScreen());
+        smithyWithFootmen(2);
         TestGame.goShortcut(0, "Soldier upgrades");
         SoldierUpgradeActivity upgrades = opened(SoldierUpgradeActivity.class);
         TextView text = (TextView) upgrades.findViewById(R.id.upgrade_text);
@@ -168,6 +192,55 @@
         TestGame.runUntil("the refusal", () -> TestGame.dialog() instanceof MessageDialog);
         assertTrue(TestGame.texts(TestGame.dialog()).contains("There is no such soldier in store."));
         assertEquals(gold, state().getJSONObject("res").getInt("gold"));
+    }
+
+    @Test
+    public void theSmithyStopsUpgradingWhenTheGoldRunsOut() throws Exception
+    {
+        playerOfLevel(9);
+        smithyWithFootmen(2);
+        // Set after the smithy is paid for: 70 gold pays for one 40-gold upgrade and leaves 30,
+        // too little for the second.
+        goldOnServer(70);
+        TestGame.goShortcut(0, "Soldier upgrades");
+        SoldierUpgradeActivity upgrades = opened(SoldierUpgradeActivity.class);
+        TextView text = (TextView) upgrades.findViewById(R.id.upgrade_text);
+        assertEquals("Footman to Elite Footman: 2 in store, 40 Gold each", text.getText().toString());
+
+        TestGame.press(upgrades.findViewById(R.id.upgrade_button));
+        TestGame.runUntil("the upgrade", () -> DataManager.instance.getWarehouse().getCount(GlobalType.footman2) == 1);
+        assertEquals(30, state().getJSONObject("res").getInt("gold"));
+
+        // The second upgrade costs more than is left: the server refuses, takes nothing and
+        // upgrades nothing.
+        TestGame.press(upgrades.findViewById(R.id.upgrade_button));
+        TestGame.runUntil("the refusal", () -> TestGame.dialog() instanceof MessageDialog);
+        assertEquals(30, state().getJSONObject("res").getInt("gold"));
+        assertEquals(1, DataManager.instance.getWarehouse().getCount(GlobalType.footman));
+        assertEquals(1, DataManager.instance.getWarehouse().getCount(GlobalType.footman2));
+        // The server's warehouse keeps one footman and one upgraded footman.
+        assertEquals(new JSONArray().put(100).put(1).put(200).put(1).toString(), state().getJSONArray("ware").toString());
+        text = (TextView) upgrades.findViewById(R.id.upgrade_text);
+        assertTrue(text.getText().toString().contains("1 in store"));
+    }
+
+    @Test
+    public void theSmithyUpgradesWithExactlyTheGoldItCosts() throws Exception
+    {
+        playerOfLevel(9);
+        smithyWithFootmen(1);
+        // Exactly one upgrade's price: the upgrade may use up all the gold.
+        goldOnServer(40);
+        TestGame.goShortcut(0, "Soldier upgrades");
+        SoldierUpgradeActivity upgrades = opened(SoldierUpgradeActivity.class);
+        TextView text = (TextView) upgrades.findViewById(R.id.upgrade_text);
+        assertEquals("Footman to Elite Footman: 1 in store, 40 Gold each", text.getText().toString());
+
+        TestGame.press(upgrades.findViewById(R.id.upgrade_button));
+        TestGame.runUntil("the upgrade", () -> DataManager.instance.getWarehouse().getCount(GlobalType.footman2) == 1);
+        assertEquals(0, state().getJSONObject("res").getInt("gold"));
+        // The server's warehouse: no footman left and one upgraded footman.
+        assertEquals(new JSONArray().put(100).put(0).put(200).put(1).toString(), state().getJSONArray("ware").toString());
     }
 
     @Test
